The ad logo view misbehaves when its logo changes more than once. Each load replaces the stored request without cancelling the old one, so a slow earlier logo can arrive last and overwrite the newer one. After a wide logo pulls the image left, a later narrow logo keeps that shifted position. A bitmap set directly never gets the wide-logo shift. Requests also keep running after the view leaves the window. Only the most recent logo should win, its position should follow its own shape, and leaving and rejoining the window should not lose a logo still loading.

Today loadLogo asks the shared ImageLoader for the url and stores the returned container in imageRequest. The field's own comment says each new call replaces it, and that is all that happens: the earlier container is never cancelled, and the listener has no idea whether it still belongs to the latest call. If loadLogo is called with url A and then url B, and A is slower, the listener for A runs last and puts A's bitmap into logoImage. The view ends up showing a logo it was told to replace.

The margin handling has a related flaw. For any layout other than 1, the constructor gives the logo a left inset of dm * 4, which is 12dp. When a wide logo arrives, the callback sets a negative left margin of -dm times the integer width-to-height ratio. Nothing ever puts the inset back. On a screen where 3dp is 6 pixels, a 200x100 logo gives a ratio of 2 and a margin of -12 pixels. If a square 100x100 logo loads later, it fails the 1.5 check, the margin is not touched, and the square logo sits 12 pixels to the left instead of 24 pixels to the right. The position depends on what was shown before, not on the logo itself.

setLogoBitmap skips the margin logic completely. A wide bitmap set directly keeps the 12dp inset, while the same bitmap fetched by url is shifted. A caller cannot get the same result both ways. Also, if a fetch is still pending when setLogoBitmap is called, that fetch later overwrites the bitmap the caller chose.

The callback changes the margins on the existing LayoutParams object in place and never calls setLayoutParams. That object is the same one the parent holds, so the value is picked up on the next layout pass. Nothing asks for that pass, though. Whether the new position appears right away depends on setImageBitmap happening to request a layout, and it may not. Finally, a request started for a view that is then detached keeps running and delivers into a view that is no longer on screen.

The fix I want is one notion of "the current logo". Every call to loadLogo and every non-null call to setLogoBitmap starts a new generation: I keep an int counter, logoGeneration. loadLogo captures its value in a final local before calling get, and both listener methods return early if the counter has moved on. I prefer the counter to comparing the delivered container with imageRequest, because Volley delivers a cached bitmap from inside get() itself, with isImmediate true. At that moment the field still holds the previous container or null, so an identity check would wrongly throw away exactly the fast cached case. The counter is set before get runs, so it has no such blind spot.

I still cancel the previous container, through a small cancelLogoRequest helper that calls cancelRequest and clears the field. The counter alone would make the screen correct, but stale requests would keep costing network and decoding. Cancelling alone would not be enough either, because an immediate delivery cannot be cancelled, and I do not want correctness to depend on exactly when Volley cancels a request. Both checks together are cheap.

Because of that synchronous delivery, I only keep the returned container when the logo is still on its way. loadLogo sets pendingLogoUrl before calling get. A response that carries a bitmap clears both pendingLogoUrl and imageRequest. After get returns, the container is stored only if pendingLogoUrl is still set. A cached hit therefore leaves no stale container behind. A first immediate call with a null bitmap, which is how Volley reports a fetch it has started, keeps the container until the real response comes. An error that belongs to the current generation clears both fields and, as before, leaves the image as it is.

The margin and bitmap work moves into a private applyLogoBitmap, which setLogoBitmap and the load callback now both use. For layouts other than 1 it starts from logoLeftMargin, a new final field. The constructor sets it from imageParams.leftMargin, so it is 12dp in pixels for the non-1 layout and 0 for layout 1. It then applies the same wide-logo rule as before and writes the result through setLayoutParams, which requests a layout. I only write when the value actually changes, so a repeat of the same logo does not trigger another layout. I keep the integer division on purpose: a 160x100 logo still gets -3dp and a 200x100 logo -6dp, exactly as now. Only the case that now goes wrong changes. A narrow logo after a wide one returns to the inset, so in the example above the square logo moves back to 24 pixels instead of staying at -12. Layout 1 still never touches margins.

For setLogoBitmap, a null bitmap is still ignored, and it leaves any pending load running, as the existing comment promises. A non-null bitmap cancels the pending request, forgets pendingLogoUrl, bumps the generation and goes through applyLogoBitmap. Two things change for callers, and both are the point of the task: a wide bitmap set directly is now shifted like a fetched one, and an explicit bitmap can no longer be overwritten by an older fetch.

For the window lifecycle I override onDetachedFromWindow to cancel the in-flight request while keeping pendingLogoUrl. onAttachedToWindow calls loadLogo again when a url is pending but no request is running. The usual sequence of building the view, calling loadLogo and then adding it to a parent is not affected: on first attach imageRequest is still set, so nothing reloads. A view that is detached and reattached, as happens in recycled lists, resumes the load instead of keeping a blank logo forever. I thought about simply cancelling on detach and accepting the loss, but these views are likely reused by list adapters, and an ad without its logo would be a visible regression.

loadLogo now cancels the previous request even when ImageLoaderProvider returns no loader. That matches the intent that the latest call wins: an older url should not show up after a newer one was asked for. When there is no loader, the image still stays as it is, as the existing comment says. When the loader is present, I update the comment on imageRequest to describe when the field is set and cleared, and the "view is left unchanged" remark in onResponse now notes that the request stays pending.

The callbacks run on the main thread, because Volley delivers there. loadLogo and setLogoBitmap are view methods, so they are called on the main thread too. That is why a plain int counter and plain fields need no synchronisation. Bitmaps cannot have zero height, so the division in the ratio cannot fail.

A test should pin down several cases. Two loadLogo calls in a row where the first answers last must end up showing the second bitmap. A 200x100 logo followed by a 100x100 logo in the non-1 layout must end with left margin dm * 4, while a 200x100 logo alone still gives -dm * 2 and a 160x100 logo gives -dm. setLogoBitmap after a pending loadLogo must keep the set bitmap once the fetch completes. A cached immediate response must leave imageRequest null, so detaching and reattaching does not start a fetch again. A detach during a load followed by a reattach must start a new request for the same url. In layout 1, margins must stay at their constructor values whatever the logo's shape.

@@ -35,9 +35,25 @@
     private final int layoutType;
     private static float textSize = 8;
     /**
-     * Holds the container returned by the latest loadLogo call, and each new call replaces it.
+     * Holds the container of the latest loadLogo call while its logo is still on its way. It is
+     * cancelled when a newer logo replaces it or when the view leaves the window.
      */
     private ImageLoader.ImageContainer imageRequest;
+    /**
+     * Url of the logo that is still being fetched, kept so a load cut short by detaching from the
+     * window can start again once the view is attached.
+     */
+    private String pendingLogoUrl;
+    /**
+     * Bumped by every loadLogo call and every non-null setLogoBitmap call; a response whose number
+     * no longer matches belongs to an older request and is dropped.
+     */
+    private int logoGeneration;
+    /**
+     * Left margin the constructor gives the logo before any wide-logo shift: 12dp for the non-1
+     * layout, 0 for layout 1.
+     */
+    private final int logoLeftMargin;
     private final static float textScale = 1.0f;
 
     public AdLogoView(Context context, int type) {
@@ -76,6 +92,8 @@
             textLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, logoImage.getId());
         }
         // Color.alpha(0) evaluates to 0, which is a fully transparent colour.
+        // Remembered so a narrower logo shown later can go back to where the layout put it.
+        logoLeftMargin = imageParams.leftMargin;
         logoImage.setBackgroundColor(Color.alpha(0));
         addView(logoImage, imageParams);
         addView(adText, textLayoutParams);
@@ -83,50 +101,84 @@
     }
 
     public void setLogoBitmap(Bitmap bitmap) {
-        // A null bitmap is ignored and the current image stays.
+        // A null bitmap is ignored and the current image stays, along with any pending load.
         if (bitmap != null) {
-            logoImage.setImageBitmap(bitmap);
+            // An explicit bitmap wins over any logo still being fetched.
+            cancelLogoRequest();
+            pendingLogoUrl = null;
+            logoGeneration++;
+            applyLogoBitmap(bitmap);
         }
     }
 
     public void loadLogo(String logoUrl) {
+        // Any earlier request is dropped, so only the latest url (or setLogoBitmap call) decides
+        // which logo ends up shown.
+        cancelLogoRequest();
+        pendingLogoUrl = null;
+        final int generation = ++logoGeneration;
         ImageLoader loader = ImageLoaderProvider.getImageLoader();
         // With no loader available, nothing is fetched and the view keeps its current image; a
         // failed load also leaves it unchanged.
         if (loader != null) {
-            this.imageRequest = loader.get(logoUrl, new ImageLoader.ImageListener() {
+            pendingLogoUrl = logoUrl;
+            ImageLoader.ImageContainer container = loader.get(logoUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (generation != logoGeneration) {
+                        return;
+                    }
+                    imageRequest = null;
+                    pendingLogoUrl = null;
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    int dm = DimensionUtils.dipsToIntPixels(3, getContext());
+                    // A response for a url that has since been replaced is dropped.
+                    if (generation != logoGeneration) {
+                        return;
+                    }
                     // The callback can arrive before the bitmap is ready; in that case getBitmap() is null
-                    // and the view is left unchanged.
+                    // and the view is left unchanged while the request stays pending.
                     if (response.getBitmap() != null) {
-                        if (layoutType == 1) {
-                            //不用改变大小
-                        } else {
-                            // Wide logos get a negative left margin proportional to their aspect ratio
-                            if (response.getBitmap().getWidth() > response.getBitmap().getHeight() * 1.5f) {
-                                LayoutParams layoutParams = (LayoutParams) logoImage.getLayoutParams();
-                                // Width divided by height is integer division, so a 200x100 logo
-                                // gives a ratio of 2 and a margin of -6dp. A 160x100 logo passes
-                                // the 1.5 check, but its ratio truncates to 1, giving -3dp.
-                                int with = -dm * (response.getBitmap().getWidth() / response.getBitmap().getHeight());
-                                layoutParams.setMargins(with, 0, 0, 0);
-                            }
-
-                        }
-                        // The bitmap is shown for both layouts, after any margin change has been
-                        // made.
-                        logoImage.setImageBitmap(response.getBitmap());
+                        imageRequest = null;
+                        pendingLogoUrl = null;
+                        applyLogoBitmap(response.getBitmap());
                     }
                 }
             });
-        }
+            // A cached logo is delivered inside get() itself; the container is kept only while
+            // the logo is still on its way.
+            if (pendingLogoUrl != null) {
+                this.imageRequest = container;
+            }
+        }
+    }
+
+    /**
+     * Shows a logo bitmap. For any layout other than 1 the logo's left margin is worked out again
+     * each time: wide logos are shifted left, others go back to the constructor's inset.
+     */
+    private void applyLogoBitmap(Bitmap bitmap) {
+        if (layoutType != 1) {
+            int dm = DimensionUtils.dipsToIntPixels(3, getContext());
+            int leftMargin = logoLeftMargin;
+            // Wide logos get a negative left margin proportional to their aspect ratio
+            if (bitmap.getWidth() > bitmap.getHeight() * 1.5f) {
+                // Width divided by height is integer division, so a 200x100 logo
+                // gives a ratio of 2 and a margin of -6dp. A 160x100 logo passes
+                // the 1.5 check, but its ratio truncates to 1, giving -3dp.
+                leftMargin = -dm * (bitmap.getWidth() / bitmap.getHeight());
+            }
+            LayoutParams layoutParams = (LayoutParams) logoImage.getLayoutParams();
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.setMargins(leftMargin, 0, 0, 0);
+                logoImage.setLayoutParams(layoutParams);
+            }
+        }
+        // The bitmap is shown for both layouts, after any margin change has been
+        // made.
+        logoImage.setImageBitmap(bitmap);
     }
 
     public void showAdText(String text) {
@@ -138,4 +190,27 @@
             SigmobLog.e("showAdText error", th);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching starts again for the same url.
+        if (imageRequest == null && pendingLogoUrl != null) {
+            loadLogo(pendingLogoUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The url stays in pendingLogoUrl so the load can resume on the next attach.
+        cancelLogoRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelLogoRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
 }
